The level-screen tests only look at progress and check marks from a few angles: a partly solved first level, a full second level, and a single solved tile. Nothing checks what a fresh player sees with nothing solved, what happens when the first level is complete, or the first level's bar and check mark while level 2 unlocks. A mistake in the level 1 bar or check, or in the unlock count starting from zero, would pass unnoticed. The tests should cover these states so every level's progress display is pinned down from empty to full.

The tests build each state by writing solved flags through App.solve after App.start. They then read the ChooseLevel screen's level 2 button, its two progress bars and the two check marks, or the ChooseQuestion grid's adapter. Four cases exist today. The first solves questions 0 to 14, expects level 2 disabled with the text "Level 2\n(Answer 1 more to unlock)", then solves 15 and expects the button enabled and progressBar1 at 80. The second solves 20 to 39 and expects check1 invisible, check2 visible and progressBar2 at 100. The third and fourth cover the grid's tiles and the rate tile.

Reading these as a coverage map shows holes that all sit in the same feature. The level 1 check mark is only ever seen invisible, and only when level 1 has nothing solved. It is never seen turning visible. progressBar1 is read once, at 80. progressBar2 is read once, at 100. Nothing ever looks at a bar at 0. The unlock text is seen only one step before the threshold, so a count that starts wrong from zero would slip through. For example, one that reported "1" only by luck of the formula at 15 would not be caught. The grid is only checked for one solved tile next to one unsolved tile.

I want to fill these gaps without touching any existing check. All I do is add assertions to two existing cases and add three new cases. Every new expectation must follow from what the current tests already pin down, so I am not guessing at behaviour.

The first new case is a fresh start. After App.start with no App.solve call, the level 2 button should be disabled. Following the same wording the first test already fixes, its text should read "Level 2\n(Answer 16 more to unlock)". The existing test shows fifteen solved leaving one to go, which makes sixteen the full requirement. Both progress bars should be at 0 and both check marks invisible. This is the only state in which the whole screen is at its starting values.

Inside the existing unlock test I add two kinds of checks. Right after the fifteen-solved assertions, progressBar1 should read 75. That follows from the same scale that makes sixteen of twenty read 80: fifteen of twenty is exactly 75, so no rounding question arises. check1 should still be invisible there. After question 15 is solved and level 2 opens, check1 should also stay invisible. Sixteen of twenty unlocks the next level but does not complete the first one. This keeps the unlock threshold and the "level complete" mark apart, which are easy to mix up in code that counts solved flags.

In the full-level-2 test I add that progressBar1 reads 0. Only questions 20 to 39 are solved there. This confirms that a level's bar counts only its own questions and does not take in the solved questions of another level. Without it, a bar that counted every solved flag would show 100 for level 1 here and still pass.

The second new case mirrors the full-level-2 test from the other side. It solves questions 0 to 19 with the same loop shape, opens ChooseLevel, and expects check1 visible, check2 invisible, progressBar1 at 100 and progressBar2 at 0. Because twenty is more than the sixteen that level 2 needs, the level 2 button should also be enabled. I read that button the same way the first test does, through a Button local from findViewById, so the style matches. Together with the existing case, both check marks are now seen in both states.

The third new case goes to the grid for a fully solved first level. It solves 0 to 19, opens the grid with App.levelOne, and checks two things. The adapter still has 21 items, twenty question tiles plus the rate tile. Every item from 0 to 19 should equal MainActivity.slike_rjeseno at the same index. The existing tile test compares one solved and one unsolved position. This case shows that the mapping holds for every position, including the first and last question, where off-by-one slips show up. I leave the rate tile's own picture out of this case. It runs under the default qualifiers, and only the German picture is named in these tests, so I assert the count but not the English drawable.

Other ways to widen coverage come to mind, and I reject them. Solving sixteen level-2 questions to see whether they count toward unlocking level 2 is one. The test name says "sixteen solved in all", but whether level-2 flags count is not certain from these lines, and a test should not pin a guess. Likewise, a level 2 grid would need assumptions about how tiles map to question numbers past 19. A solved tile reopening its question is a third idea, and nothing here shows whether that is allowed. I only use ids, helpers and fields the file already uses: btnLevel2, progressBar1, progressBar2, check1, check2, gridview, App.start, App.solve, App.click, App.levelOne, and the two picture arrays. No import changes are needed, since Button, GridView, ProgressBar and View are already imported.

As an example, under the present lines, a build whose level 1 bar used the total solved count across both levels would leave all four existing cases green. In the full-level-2 case progressBar1 is never read, and in the unlock case the total and the level 1 count are the same. Under the new lines the same build fails, because progressBar1 reads 100 where 0 is expected. Likewise, a check1 that turned visible at the unlock threshold of sixteen instead of at twenty passes today. It fails once check1 is asserted invisible right after level 2 opens.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	@Test
+	public void aFreshStartShowsNoProgress() {
+		MainActivity main = App.start();
+		ChooseLevel levels = App.click(main, R.id.btnStartQuiz, ChooseLevel.class);
+		// With nothing solved, level 2 still needs all sixteen answers.
+		Button two = levels.findViewById(R.id.btnLevel2);
+		assertFalse(two.isEnabled());
+		assertEquals("Level 2\n(Answer 16 more to unlock)", two.getText().toString());
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.progressBar2)).getProgress());
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.check1).getVisibility());
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.check2).getVisibility());
+	}
+
+	@Test
 	public void levelTwoOpensAtSixteenSolvedInAll() {
 		MainActivity main = App.start();
 		// Fifteen questions of level 1 are solved, one short of the sixteen level 2 needs.
@@ -35,6 +49,10 @@
 		assertFalse(two.isEnabled());
 		assertEquals("Level 2\n(Answer 1 more to unlock)", two.getText().toString());
 
+		// Fifteen of twenty shows as 75, and level 1 is not complete yet.
+		assertEquals(75, ((ProgressBar) levels.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.check1).getVisibility());
+
 		// Solving question 15 makes sixteen of twenty, which the progress bar shows as 80.
 		App.solve(15);
 		// A fresh ChooseLevel is opened so the new flags are read again.
@@ -42,6 +60,8 @@
 		two = levels.findViewById(R.id.btnLevel2);
 		assertTrue(two.isEnabled());
 		assertEquals(80, ((ProgressBar) levels.findViewById(R.id.progressBar1)).getProgress());
+		// Unlocking level 2 does not mark level 1 as complete.
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.check1).getVisibility());
 		App.click(levels, R.id.btnLevel2, ChooseQuestion.class);
 		assertEquals(2, ChooseLevel.level);
 	}
@@ -56,6 +76,23 @@
 		assertEquals(View.INVISIBLE, levels.findViewById(R.id.check1).getVisibility());
 		assertEquals(View.VISIBLE, levels.findViewById(R.id.check2).getVisibility());
 		assertEquals(100, ((ProgressBar) levels.findViewById(R.id.progressBar2)).getProgress());
+		// Level 1's bar counts only its own questions.
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.progressBar1)).getProgress());
+	}
+
+	@Test
+	public void aFullFirstLevelShowsItsCheckAndOpensLevelTwo() {
+		MainActivity main = App.start();
+		// Solves questions 0 to 19, all of level 1 and none of level 2.
+		for (int q = 0; q < 20; q++)
+			App.solve(q);
+		ChooseLevel levels = App.click(main, R.id.btnStartQuiz, ChooseLevel.class);
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.check1).getVisibility());
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.check2).getVisibility());
+		assertEquals(100, ((ProgressBar) levels.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.progressBar2)).getProgress());
+		Button two = levels.findViewById(R.id.btnLevel2);
+		assertTrue(two.isEnabled());
 	}
 
 	/**
@@ -84,6 +121,19 @@
 	}
 
 	@Test
+	public void aFullFirstLevelShowsEverySolvedPicture() {
+		MainActivity main = App.start();
+		for (int q = 0; q < 20; q++)
+			App.solve(q);
+		ChooseQuestion grid = App.levelOne(main);
+		GridView tiles = grid.findViewById(R.id.gridview);
+		// The rate tile still follows the twenty question tiles.
+		assertEquals(21, tiles.getAdapter().getCount());
+		for (int q = 0; q < 20; q++)
+			assertEquals(MainActivity.slike_rjeseno[q], tiles.getAdapter().getItem(q));
+	}
+
+	@Test
 	public void rateTileOpensTheStoreOrElseTheWebPage() {
 		MainActivity main = App.start();
 		ChooseQuestion grid = App.levelOne(main);
